When a second finger touches or leaves the list mid-pull, the list treats that as the end of the gesture. It can start a refresh or load-more, and spring the header or footer back, while the first finger is still dragging. Only the final release should end a pull.

In onTouchEvent the switch runs on ev.getAction(). That value carries the pointer index in its upper bits for multi-touch events. So a second finger going down arrives as ACTION_POINTER_DOWN combined with index 1, matches neither ACTION_DOWN nor ACTION_MOVE, and falls into the default branch. The default branch is written as the end of the pull. It sets mLastY to -1, starts a refresh if the header is taller than mHeaderViewHeight, calls resetHeaderHeight, and at the last row starts a load when the bottom margin exceeds PULL_LOAD_MORE_DELTA and resets the footer.

Take a header pulled open to 200 px with a full height of 120. A second finger lands, and today startRefresh fires and a scroll-back toward 120 begins while the first finger keeps moving. Later moves then fight the scroll-back runnable over the same layout height. With a bottom margin of 80, a second finger lifting triggers startLoadMore early in the same way.

I switch on getActionMasked(), which strips the pointer index. I give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own case that only sets mLastY to -1. Resetting the reference is still needed. getRawY reports pointer index 0, and when that finger lifts the next event's index 0 is the other finger, so the raw Y jumps. With mLastY at -1, the existing check at the top of the method takes the first event after the change as the new reference, so the next move gives a delta of 0 instead of a jump. In the example, the second finger now changes nothing. The refresh fires only when the gesture ends with ACTION_UP or ACTION_CANCEL, if the header is still above 120. UP, CANCEL and any other action still reach the default branch as before. Single-finger gestures behave exactly as today, because their actions carry no index bits.

I considered ignoring pointer events without resetting mLastY, but that brings back the jump when the first finger lifts. onInterceptTouchEvent compares only ACTION_DOWN, which always has index 0, so it can stay. The comments about -1 and about which actions end the pull must be corrected. A test should check that a pointer-down and pointer-up during a header pull past full height neither start a refresh nor change the height, and that the final ACTION_UP does.

@@ -361,13 +361,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // -1 means the DOWN was missed, so the first event seen here becomes the reference.
+        // -1 means the DOWN was missed or a finger was added or lifted, so the first event seen
+        // here becomes the reference.
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index, so multi-touch events are told apart from
+        // the end of the gesture.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                break;
+            // A second finger landing or lifting does not end the pull; the raw Y may jump to
+            // another finger, so the next move measures from a fresh point.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                mLastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float deltaY = ev.getRawY() - mLastY;
@@ -385,7 +394,8 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
-            // Every action other than DOWN and MOVE, including UP and CANCEL, ends the pull.
+            // Every action other than DOWN, MOVE and the pointer actions, including UP and CANCEL,
+            // ends the pull.
             default:
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
